The upgrade prompt decides whether to offer a new version by checking only whether the server's appVersion string differs from the installed versionName. A server that still reports an older build therefore pushes users, sometimes forcibly, to install a downgrade, and a harmless formatting difference such as "1.2.0" against "1.2" prompts an upgrade to the same version. When the versions match, the activity also stays open on its bare layout. The prompt should appear only for a genuinely newer version, ordered numerically. In every other case the activity should close at once.

Right now onCreate reads the jsonresult extra, and when appResult is "1" it fetches the installed versionName through the PackageManager. It shows the upgrade dialog whenever `!oldversion.equals(newVersion)`. The comment above that test admits that this is plain string inequality, so any difference at all counts as "there is an update". That includes an appVersion lower than the installed one. The same comment says that when the strings match, the activity stays on its layout until buttonOk or the back key closes it.

This causes two separate problems. The first is ordering. Because "2.0" differs from "1.9" as strings, a device already on 2.0 that receives a stale 1.9 from the server gets the dialog. If appImportant is "1", that dialog is the forced one, titled as a mandatory update, with only a confirm button and setCancelable(false). The user can only follow appUrl to an older package or leave the app. The second is formatting. "1.2.0" and "1.2" name the same release but compare unequal, so the user is asked to upgrade to what they already have.

The third awkwardness is what happens on the no-upgrade path. The activity is started from uploadReceiver through an Intent, and it exists only to show this prompt. When the versions are equal, no dialog appears and the user is left looking at the alarm_alert layout with nothing to decide. The other non-upgrade outcomes already call finish(): a non-"1" appResult and a parse failure both do. The equal-version case is the odd one out.

My fix has two parts. The first replaces the inequality with a real "is newer" check that compares versions segment by segment as numbers. The second adds an else branch to the version test that calls finish(), so a same-or-older appVersion closes the activity just like the other non-upgrade outcomes. With both in place, the dialog's two variants run only when there is truly something newer to install. I leave them untouched: same titles, same buttons, same appUrl handling, same cancelability.

The comparison goes into a private static helper, isNewerVersion(candidate, installed). It does not need the activity, and this keeps onCreate's nesting from growing further. It splits both strings on a literal dot. It walks up to the longer of the two segment counts and treats a missing segment as 0, which is what makes "1.2" equal "1.2.0". It then compares each pair of segments as longs. The first unequal pair decides the result, and if every pair is equal, the candidate is not newer.

Each segment's value comes from a second helper, leadingNumber. It skips any non-digit prefix and then reads the run of digits that follows. So "v1" yields 1, "2-beta" yields 2, and a segment with no digits yields 0. I stop the digit run at 18 characters so Long.parseLong can never overflow on an absurd version string. I test for '0' to '9' explicitly instead of using Character.isDigit, so only ASCII digits count. That keeps the helper predictable regardless of what the server sends.

A third small helper, hasDigit, guards the fallback. If either string contains no ASCII digit at all, numeric ordering is meaningless: every segment of that string would read as 0, and two digit-free versions would always look equal. In that case I keep exactly today's rule and treat any difference as newer. A version scheme made of words therefore still prompts the way it does now instead of going silent.

Null handling needs a deliberate choice. versionName can be null on a package that declares none, and getString for a present appVersion should not give null, but the helper should not assume either. Today a null oldversion makes `oldversion.equals` throw. The catch around the whole body then calls finish(). I keep that outcome by having isNewerVersion return false when either argument is null, which leads to the new else branch and finish(). I also trim both strings before comparing, so stray whitespace from the server does not turn into a spurious difference.

I considered other options and rejected them. Comparing with String.compareTo would order "1.10" before "1.9", which is precisely the case numeric ordering exists for. Parsing the whole version as a double would break on three-part versions and would equate "1.1" with "1.10". A dedicated version-comparison library would be a new dependency for roughly forty lines of logic. The existing comment's mention of a numeric compareVersion in uploadService suggests the program probably already orders versions numerically somewhere. That code lives in another class, though, and this one is self-contained. A small private helper here keeps the activity independent and matches how the file already does everything inline.

Some examples. Installed "1.9" and server "1.10": today the strings differ and the dialog shows. Afterwards segment two compares 10 against 9, so it is still newer and the dialog still shows. The intended upgrade keeps working. Installed "2.0" and server "1.9" with appImportant "1": today the strings differ and the forced dialog blocks the user. Afterwards segment one compares 1 against 2, the candidate is not newer, the else branch runs, and the activity finishes with no dialog.

Another pair. Installed "1.2" and server "1.2.0": today the dialog offers an "upgrade" to the same release. Afterwards the missing third segment of the installed version reads as 0, every pair is equal, the result is false, and the activity finishes. Installed "1.2" and server "1.2": today nothing shows and the layout stays up. Afterwards the activity finishes immediately. Installed "1.0" and server "beta": the server string has no digit, so the fallback applies, the strings differ, and the dialog shows as it does today.

Other changes follow from this. The explanatory comment above the version test now describes string inequality and a lingering layout, and both become false, so I rewrite it to say that only a strictly newer version shows the dialog and that anything else finishes. The file's header comment says the dialog appears when versionName "differs from" appVersion and lists the cases that finish. I update it to say "newer than", compared numerically, and I add a not-newer appVersion to the finishing cases. buttonOk and onKeyDown stay as they are. buttonOk is still reachable if the layout ever shows, and the back key still finishes.

Callers see two changes, both intended. For same or older versions the prompt no longer appears, and the activity finishes on its own instead of waiting for the user. uploadReceiver still starts the activity the same way with the same extra, and the JSON fields read (appResult, appVersion, appImportant, appInfo, appUrl) are unchanged. Nothing about the server format moves.

A test should pin down isNewerVersion directly: "1.10" over "1.9" is true, "1.9" over "2.0" is false, "1.2.0" against "1.2" is false in both directions, "1.2.1" over "1.2" is true, "v1.3" over "1.2" is true, a null on either side is false, and two digit-free strings that differ are true. An activity-level test with an equal or lower appVersion should show that the activity is finishing and that no dialog was created.

@@ -1,9 +1,9 @@
 /*
  * Shows the app-upgrade prompt for the update result that uploadReceiver passes in the jsonresult
- * extra. When appResult is "1" and the installed versionName differs from appVersion, a
- * non-cancelable dialog offers the download at appUrl. An appImportant of "1" leaves only the
- * confirm button, which forces the upgrade. Any other appResult, or a parse failure, finishes the
- * activity at once.
+ * extra. When appResult is "1" and appVersion is newer than the installed versionName, compared
+ * numerically segment by segment, a non-cancelable dialog offers the download at appUrl. An
+ * appImportant of "1" leaves only the confirm button, which forces the upgrade. Any other
+ * appResult, an appVersion that is not newer, or a parse failure, finishes the activity at once.
  */
 package com.valravel.upload.broadcastReceiver;
 
@@ -42,11 +42,11 @@
 				PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 		    	String oldversion = info.versionName;
 		    	final String newVersion = json.getString("appVersion");
-				// This is plain string inequality, unlike the numeric compareVersion in
-				// uploadService, so any difference shows the dialog, even an older appVersion.
-				// When the versions match, the activity stays on its layout until buttonOk or the
-				// back key closes it.
-				if(!oldversion.equals(newVersion)){
+				// Only a strictly newer appVersion shows the dialog, so "1.10" beats "1.9". An
+				// older or equal one (for example "1.2.0" against an installed "1.2") finishes the
+				// activity below instead of offering a downgrade or leaving the bare layout on
+				// screen.
+				if(isNewerVersion(newVersion, oldversion)){
 					final String appImportant;
 					// A missing appImportant is treated as "0", which gives the optional dialog
 					// with a cancel button.
@@ -109,6 +109,9 @@
 						 }).setCancelable(false).show();
 					}
 					
+				}else{
+					// Same or older version: there is nothing to offer, so close at once.
+					finish();
 				}
 			}else{
 				finish();
@@ -121,6 +124,36 @@
     } 
 
     /**
+     * Tells whether candidate names a later version than installed. Both are trimmed and split on
+     * '.', and each segment is compared by the number its digits form after any non-digit prefix,
+     * so "1.10" is newer than "1.9", "v1.3" is newer than "1.2" and "1.2.0" equals "1.2". Missing
+     * segments and segments without digits count as 0. When either string holds no digit at all,
+     * numeric order means nothing, so any difference between them counts as newer. A null on
+     * either side is never newer.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (candidate == null || installed == null) {
+            return false;
+        }
+        String newTrim = candidate.trim();
+        String oldTrim = installed.trim();
+        if (!hasDigit(newTrim) || !hasDigit(oldTrim)) {
+            return !newTrim.equals(oldTrim);
+        }
+        String[] newParts = newTrim.split("\\.");
+        String[] oldParts = oldTrim.split("\\.");
+        int length = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < length; i++) {
+            long newValue = i < newParts.length ? leadingNumber(newParts[i]) : 0;
+            long oldValue = i < oldParts.length ? leadingNumber(oldParts[i]) : 0;
+            if (newValue != oldValue) {
+                return newValue > oldValue;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public with a single View parameter, which is the signature a layout's android:onClick
      * attribute can bind to.
      */
@@ -137,4 +170,36 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+    /**
+     * Reads the digits that follow any non-digit prefix of one version segment. At most 18 digits
+     * are read so the value always fits a long; a segment without digits gives 0.
+     */
+    private static long leadingNumber(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end)) && end - start < 18) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return Long.parseLong(segment.substring(start, end));
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isAsciiDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
